If the user taps an action button or a track starts while the skeleton is listening or talking back, the record/playback cycle is left half-finished. A recording can be cut short and then played back as soon as the action ends, without a fresh listening phase. A playback that has started keeps running under the action's sound. Pausing the app mid-cycle leaves the same stale state behind. Any interruption should throw away the current cycle, stopping a playback that is under way, so the next listening phase starts a full new recording.

The listening mode runs a small state machine timed from recTime. On the first frame with shouldAnimate false and startRecording false, it stamps recTime, sets startRecording and calls listener.rec(). From 13 s it sets recPlaying and calls listener.playRec(). At 26 s it calls listener.stopPlaying() and clears startRecording and recTime, so the next frame starts over. This all lives inside the if (!shouldAnimate) block, so the cycle only advances while the screen is in listening mode.

Every action button sets shouldAnimate to true and AndroidGame.Recording to false. None of them touches startRecording, recPlaying or recTime. When a track starts, AndroidGame also flips shouldAnimate to true, and it leaves these fields alone too. An interrupted cycle therefore stays frozen exactly where it was, while its clock keeps running, because recTime is a System.nanoTime() stamp.

Take a fire tap 8 s into a recording. Recording stops because AndroidGame.Recording is cleared, but startRecording stays true and recTime keeps its old value. Fire lasts 5 s. When it ends, the listening block sees startRecording true, so rec() is not called again. recElapsed is about 13 s, so playRec() fires almost at once and plays back an 8-second fragment. The user never gets a fresh listening window.

Now take a guitar tap 20 s into a cycle, during playback. listener.stopPlaying() is only reached from inside the listening block, so nothing stops the playback. It runs on under the guitar. Once the dance ends, 16 s later, recElapsed is far past 26 s, and the 26 s branch finally issues a late stopPlaying().

pause() has a similar gap. It clears AndroidGame.Recording, which ends a recording in progress, but it keeps startRecording and recTime. After resume, the screen sits on the listening still without recording and then plays back whatever was captured before the pause.

I want one routine that abandons the cycle. It clears AndroidGame.Recording. If recPlaying is set, it calls listener.stopPlaying() inside the same swallow-all try/catch the file already uses around the listener's recording calls. It then clears startRecording, recPlaying and recTime, and sets talkAnimCurrentFrame back to 0 so the next talk-back starts from its first frame. The 26 s branch already does most of this, so it should call the same routine instead of repeating the steps. recPlaying is always true at 26 s, so stopPlaying() is still called there. Clearing recPlaying one frame early changes nothing visible, because the next frame shows Assets.listening and starts the new cycle either way.

I considered calling the routine from each of the seven action handlers. That misses the track start, which AndroidGame drives by flipping shouldAnimate directly. It would also spread the same call over many places. The single reliable sign of an interruption is reaching the if (shouldAnimate) block while startRecording is still true. The cycle only starts in listening mode, and both the constructor and the routine leave startRecording false. So a check at the top of the animation block catches every source of interruption, including a track starting, in one place. Because the check runs on the same frame as the tap, playback stops right away rather than after the action.

The play-music button is a different case. It sets shouldAnimate to false, so there is no interruption. If the screen was already listening, the cycle just continues. If it was animating, the check already reset the cycle when the animation began. So play-music needs no change.

For pause(), calling the routine after AndroidGame.Recording is cleared means resume simply finds listening mode with startRecording false and begins a new recording on the next frame. The other lines in pause() still run, including the guitar handling and listener.pauseTrack() for a playing track, so resume() needs nothing new. The only change a caller would notice is that pausing during playback now also calls listener.stopPlaying().

Edge cases: a tap on the interstitial button, or on the more-apps button outside the nap strip, does not change shouldAnimate, so a cycle in listening mode is not disturbed. If stopPlaying() throws, the exception is swallowed as it is at 26 s, and the fields are still cleared. The file header and the field comments should say that an interrupted cycle is abandoned, so the documented loop stays accurate.

A test should pin down three things. First, an action tap during recording followed by the end of the action leads to rec() being called again rather than playRec(). Second, an action tap during playback calls stopPlaying() on that same update. Third, pause() during playback calls stopPlaying() and leaves startRecording false.

@@ -5,8 +5,9 @@
  * accumulator steps through numbered JPEG frames for the active action, and a per-action timer
  * ends it by dropping shouldAnimate to false. While it is false, the screen loops through
  * recording via the ActivityListener, playing the recording back with talking frames, and starting
- * again. Track and recording state are shared with the listener and AndroidGame through static
- * fields.
+ * again. An action, a track starting or a pause abandons the cycle in progress, stopping any
+ * playback, so the next listening phase begins with a fresh recording. Track and recording state
+ * are shared with the listener and AndroidGame through static fields.
  */
 package com.belrevex.talkingskeletondeluxe;
 
@@ -136,6 +137,25 @@
 	 */
 	float time = 0;
 
+	/**
+	 * Abandons the record/playback cycle in progress: ends recording, stops a playback that has
+	 * started, and clears recTime, startRecording and recPlaying so that the next listening frame
+	 * starts a new recording from 0 s.
+	 */
+	private void resetRecordCycle() {
+		AndroidGame.Recording = false;
+		if (recPlaying) {
+			 try{
+			 listener.stopPlaying();
+			 }catch (Exception e) {
+			}
+		}
+		startRecording = false;
+		recPlaying = false;
+		recTime = 0;
+		talkAnimCurrentFrame = 0;
+	}
+
 	@Override
 	public void update(float deltaTime) {
 		graphics = game.getGraphics();
@@ -416,17 +436,18 @@
 			}
 			
 			if(recPlaying && recElapsed>=26){
-				startRecording = false;
-				recTime = 0;
-				 try{
-				 listener.stopPlaying();
-				 }catch (Exception e) {
-					
-				}
+				resetRecordCycle();
 			}
 		}
 
 		if (shouldAnimate) {
+
+			// A cycle still marked as started means an action or a track interrupted it. Drop it
+			// so playback does not run under the animation and the next listening phase records
+			// anew instead of resuming the old timing.
+			if (startRecording) {
+				resetRecordCycle();
+			}
 
 			time += tick;
 			while (time > Tick) {
@@ -626,6 +647,9 @@
 		}
 		
 		AndroidGame.Recording = false;
+		// A cycle cut off by a pause is abandoned, so after resume a new recording starts instead
+		// of playing back the fragment captured before the pause.
+		resetRecordCycle();
 		// Stops the guitar only while dancing and not already paused, so resume can restart it
 		// exactly once.
 		if (!paused && dancing){
